The channel keypad lets digits be appended without any limit, but OK only accepts one to three characters. A viewer who taps a fourth digit gets a field OK silently ignores, and has to delete back before confirming. Digit presses should stop having any effect once the field already holds three characters, so the field can never hold a number OK would reject.

Today every digit branch in mOnKbPressed's onClick formats the pressed digit onto the end of the text read before the switch and writes the result straight back with setText. Nothing looks at the length first. The OK branch, by contrast, only acts when the text is 1 to 3 characters long. Typing past three characters therefore produces a state the dialog itself treats as invalid, and nothing tells the viewer why. The code after the switch still restyles OK as enabled whenever the text is non-empty, so OK also looks usable when it is not.

Two examples show this. With the field at "12", pressing 0 gives "120" today and still gives "120" once the limit is in place. With the field at "101", pressing 4 gives "1014" today; OK then does nothing, and the viewer has to press delete first. With the limit, the same press leaves "101" untouched, and OK sends "101". An empty field behaves as before: the first digit is appended and OK takes the enabled look.

I want the ten digit branches to share one check rather than repeating an if in each case. A small helper inside the anonymous listener takes the text read at the start of the press and the digit, returns early when the text already holds the maximum number of characters, and otherwise calls setText with the same kind of "%1$s…" format the branches use now. The maximum becomes a named constant next to ARGS_ERROR_OCCURED, so the 3 has a name beside the other dialog constants. Another option is an InputFilter.LengthFilter on the EditText in onCreateView. That would tie the rule to the view setup, need a new import, and truncate text quietly inside setText. I prefer an explicit check in the listener that decides what a key press means. The EditText is probably not focusable for a system keyboard in the layout, so the listener is the only way text gets in, but that still has to be checked.

Delete and OK are not touched. Delete still drops the last character, so after a capped press the viewer can correct the last digit. The OK branch keeps its own 1 to 3 bounds. They agree with the new maximum, and as a guard they stay harmless. The enableOkButton call after the switch still runs on every press, including an ignored digit. That is fine because the text, and so the look, does not change. The comment on the kb_0 branch, which describes the append, needs updating to mention that the append is skipped at the limit.

A test should pin down three things. Three digits are kept and a fourth press leaves the text unchanged. Delete followed by a digit at the limit replaces the last character. OK delivers the three-character text to the listener after extra presses were ignored.

@@ -31,6 +31,10 @@
      * Arguments key for the boolean that decides whether the body text is shown.
      */
     private static final String ARGS_ERROR_OCCURED = "ARGS_ERROR_OCCURED";
+    /**
+     * Longest channel number the keypad lets the user type; digit presses beyond it are ignored.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 3;
 
     private ViewHolder mViewHolder;
     // Shown in the child fragment manager of the fragment it reports to, which support library 28 refuses as a target
@@ -133,6 +137,17 @@
      * the clicked view's id.
      */
     private View.OnClickListener mOnKbPressed = new View.OnClickListener() {
+        /**
+         * Appends the digit to the text read before this press, unless that text already holds
+         * MAX_CHANNEL_LENGTH characters, in which case the field is left as it is.
+         */
+        private void appendDigit(final String txt, final char digit) {
+            if (txt.length() >= MAX_CHANNEL_LENGTH) {
+                return;
+            }
+            mViewHolder.channel.setText(String.format("%1$s%2$c", txt, digit));
+        }
+
         @Override
         public void onClick(final View v) {
             // The text is read once before the switch, so every branch works from the value before
@@ -141,36 +156,37 @@
 
             switch (v.getId()) {
                 case R.id.pin_request_kb_0:
-                    // The format appends the pressed digit to the current text, so "12" becomes
-                    // "120"; the other digit branches work the same way.
-                    mViewHolder.channel.setText(String.format("%1$s0", txt));
+                    // The pressed digit is appended to the current text, so "12" becomes "120",
+                    // while "101" stays "101" because it is already at the maximum length; the
+                    // other digit branches work the same way.
+                    appendDigit(txt, '0');
                     break;
                 case R.id.pin_request_kb_1:
-                    mViewHolder.channel.setText(String.format("%1$s1", txt));
+                    appendDigit(txt, '1');
                     break;
                 case R.id.pin_request_kb_2:
-                    mViewHolder.channel.setText(String.format("%1$s2", txt));
+                    appendDigit(txt, '2');
                     break;
                 case R.id.pin_request_kb_3:
-                    mViewHolder.channel.setText(String.format("%1$s3", txt));
+                    appendDigit(txt, '3');
                     break;
                 case R.id.pin_request_kb_4:
-                    mViewHolder.channel.setText(String.format("%1$s4", txt));
+                    appendDigit(txt, '4');
                     break;
                 case R.id.pin_request_kb_5:
-                    mViewHolder.channel.setText(String.format("%1$s5", txt));
+                    appendDigit(txt, '5');
                     break;
                 case R.id.pin_request_kb_6:
-                    mViewHolder.channel.setText(String.format("%1$s6", txt));
+                    appendDigit(txt, '6');
                     break;
                 case R.id.pin_request_kb_7:
-                    mViewHolder.channel.setText(String.format("%1$s7", txt));
+                    appendDigit(txt, '7');
                     break;
                 case R.id.pin_request_kb_8:
-                    mViewHolder.channel.setText(String.format("%1$s8", txt));
+                    appendDigit(txt, '8');
                     break;
                 case R.id.pin_request_kb_9:
-                    mViewHolder.channel.setText(String.format("%1$s9", txt));
+                    appendDigit(txt, '9');
                     break;
                 case R.id.pin_request_kb_del:
                     // Drops the last character; on empty text the field is simply set to empty
